A press on the tab strip only notifies the delegate, so the highlight stays on the old tab until the host moves it back through the strip. Every screen has to repeat that step, and a strip with no delegate never reacts. Hosts should be able to opt in to having the pressed tab highlighted automatically, before the delegate hears of the press. Default behaviour must not change.

Today tabPressed does one thing: if mDelegate is set, it passes the tab id on. The class comment says the rest outright: the delegate must call setTab itself to move the highlight. That is a sound default for a host that may refuse a switch, but a host that always accepts it has to write the same call in its callback. If the host forgets, the strip keeps showing the old tab. With no delegate at all, a press has no visible effect.

I want the strip to be able to do this itself, but only when asked. LocaleProfile2_3MainFragment's strip is inflated, given the fragment as its delegate and then given a starting tab with setTab, and that host probably relies on deciding when the highlight moves. Calling setTab unconditionally in tabPressed would take that decision away, so the new behaviour sits behind a boolean that starts as false, with a public setter, setHighlightOnPress. Letting the callback return a value to accept or refuse the press would also work, but it would change the interface and break every class that implements it.

Order matters once the option is on. I move the highlight first and notify second. If the delegate then calls setTab with some other id from inside the callback, its choice comes last and stands. The other way round, the strip would overwrite whatever the delegate had just picked. A delegate that still calls setTab with the same id merely restyles the same tab, so turning the option on does not conflict with an existing callback.

Take a strip with tab 0 highlighted and a press on tab 1. Under the present code the delegate receives 1 and tab 0 stays highlighted until someone calls setTab(1); without a delegate it stays on 0 for good. With the option off, the new code gives exactly that. With it on, setTab(1) runs first, so tab 1 is already highlighted when the delegate receives 1, and it is highlighted with no delegate too. If the delegate answers by calling setTab(0), the strip ends on tab 0.

The setter only stores the flag, so it can be called at any time, leaves the current highlight alone and takes effect from the next press. Calling setTab from code still does not notify the delegate, so there is no loop between the two. The class comment and the remark inside tabPressed both say that a press never moves the highlight, which stops being true, so both need rewording. A test should pin down the untouched default, the highlight already being in place when the callback runs, a delegate overriding the choice from its callback, and a press with the option on and no delegate.

@@ -2,8 +2,9 @@
  * Draws a three-tab strip whose buttons report presses to a delegate. The selected tab gets white
  * text, a selected background and a white icon; the others get black text, an unselected
  * background and a dark icon. The tab constants are turned into layout ids and drawables by the
- * lookup methods, and setTab and clearTab use those lookups to restyle one tab. A press only tells
- * the delegate, which must call setTab itself to move the highlight. setTab may be called before
+ * lookup methods, and setTab and clearTab use those lookups to restyle one tab. By default a press
+ * only tells the delegate, which must call setTab itself to move the highlight; after
+ * setHighlightOnPress(true) the strip moves it first and then tells the delegate. setTab may be called before
  * inflation finishes: the id is stored, and onFinishInflate applies it once the child views exist.
  */
 package com.lorveno.common.views;
@@ -44,6 +45,11 @@
 	 * icons for the blerts tab.
 	 */
 	private boolean mIsHuntingScout = false;
+	/**
+	 * When true, a press moves the highlight to the pressed tab before the delegate is told. Off by
+	 * default, which leaves moving the highlight to the delegate.
+	 */
+	private boolean mHighlightOnPress = false;
 	
 	public FSLocaleProfile2_3TabView(Context context)
 	{
@@ -125,9 +131,23 @@
 		setTab(mSelectedTab);
 	}
 	
+	/**
+	 * Chooses whether a press highlights the pressed tab by itself. The current highlight is left
+	 * alone; the setting applies from the next press. The delegate is told of presses either way,
+	 * and may still call setTab from its callback to highlight a different tab.
+	 */
+	public void setHighlightOnPress(boolean highlightOnPress)
+	{
+		mHighlightOnPress = highlightOnPress;
+	}
+	
 	private void tabPressed(int tabId)
 	{
-		// A press only notifies the delegate; the highlight does not change here.
+		// Unless the host has opted in, a press only notifies the delegate and the highlight does
+		// not change here. The highlight moves first so that a setTab call made by the delegate
+		// has the last word.
+		if (mHighlightOnPress) setTab(tabId);
+		
 		if (mDelegate != null) mDelegate.FSLocaleProfileTab2_3Delegate_userDidPressTab(this, tabId);
 	}
 
